Exporting an APK gives no sign of where the result ends up. A progress dialog appears while the files are copied and then just disappears, so the user has to guess the export directory. They also have to guess whether they got one file or a folder named after the package holding several APKs. Once the export has finished, the app should tell the user the full path of what it just wrote. That is the single APK file, or the per-package folder for multi-APK apps. Nothing should be shown if no output was produced.

Today the task has two outcomes. When the source directory's APK list has more than one entry, it recreates a folder named after the package inside the export directory. It copies every entry ending in ".apk" into that folder and returns. Otherwise it copies the single source file into the export directory, under a name built from the package name and ".apk". In both cases `onPostExecute` only dismisses the dialog, swallowing the `IllegalArgumentException` that a detached window can throw. The destination is computed inline and then forgotten, so nothing after `doInBackground` knows what was produced.

That is the gap. The user sees a dialog with the "export APK" message and then nothing. The two branches write very different things, a bare file versus a directory, so the user cannot even assume a fixed shape for the output. The natural fix is to report the destination once the work is done.

The destination is only known on the background thread, and the UI step runs later. So I want a field that `doInBackground` fills in and `onPostExecute` reads. I'll make it `volatile`. The write and the read happen on different threads, and I do not want to depend on whatever happens-before guarantee `BackgroundTask` may or may not give between its steps. I'll make it public and nullable, like `dialog` already is, with a short comment saying when it is set. Callers that hold the task can then ask where the export went, and nothing that uses the task today changes.

Where to assign it matters. In the multi-APK branch I set it right before the `return`, after the copy loop. That way it only names a folder whose copies have run, not one that was merely created by `mkdirs`. In the single-APK branch I pull the destination `File` into a local `target` variable, pass it to `FileUtils.copy`, and assign the field afterwards. The name-building call stays exactly as it is, so the file name on disk does not change. If either branch throws before the assignment, the field stays null.

For the message I considered a new string resource with a format like "Exported to %s". That needs a resource outside this class, so I'll show the absolute path alone in a `Toast` with `LENGTH_LONG`. A filesystem path reads the same in every locale. Long paths on external storage are also easier to read with the longer duration. I'll add the `android.widget.Toast` import. I also considered updating the dialog message instead of dismissing it. But the dialog is non-cancelable, and keeping it up would mean adding a button and changing how the export ends, which is more than this needs.

In `onPostExecute` the toast goes after the existing try/catch, so a failed dismiss does not prevent the report. I read the field into a local once and show the toast only when it is non-null, which covers the case where `doInBackground` never reached an assignment. The header comment describes what each step does, and it would now be incomplete, so I'll extend it to say that the post-step also shows the path of the exported file or folder.

Two examples. Take a package "org.example.app" whose source directory yields one entry. Today a file named from "org.example.app" and ".apk" lands in the export directory and the user sees only the dialog closing. After the change the same file is written, and the toast shows its absolute path inside the export directory. Now take a package whose list has two entries, such as base.apk and a second APK. Today the folder "<export>/org.example.app" is rebuilt silently. After the change the same folder is rebuilt with the same contents, and the toast shows the folder's absolute path.

A test should pin down three things. After a single-APK run the field equals the file that `FileUtils.copy` received as its destination. After a multi-APK run it equals the per-package folder. If `doInBackground` fails before finishing, the field stays null and no toast is shown. It should also confirm that a dismiss failure in `onPostExecute` still lets the toast appear.

@@ -3,13 +3,15 @@
  * progress dialog. onPreExecute shows the dialog and makes sure the export directory exists,
  * doInBackground does the copying, and onPostExecute dismisses the dialog. When the package's
  * source directory lists more than one APK, the copies go into a folder named after the package;
- * otherwise one file is copied.
+ * otherwise one file is copied. Once the dialog is gone, a toast shows the absolute path of the
+ * exported file or folder so the user knows where to find it.
  */
 package app.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.welnora.editor.R;
 
@@ -32,6 +34,12 @@
      * has run.
      */
     public ProgressDialog dialog;
+    /**
+     * The exported APK file, or the per-package folder when several APKs were copied. Set by
+     * doInBackground once copying is done and read by onPostExecute; stays null if the export did
+     * not get that far.
+     */
+    public volatile File exportTarget;
 
     public CopyApkTask(String packageName, Context context) {
         this.packageName = packageName;
@@ -58,11 +66,14 @@
                     FileUtils.copy(new File(apkPath), new File(file, new File(apkPath).getName()));
                 }
             }
+            this.exportTarget = file;
             return;
         }
         // The single file is written straight into the export directory that onPreExecute created,
         // under a name built from the package name and ".apk".
-        FileUtils.copy(new File(PackageData.getSourceDir(context, packageName)), new File(ApkFileUtils.getExportDir(context), com.applovin.impl.sdk.ad.k_2.a(packageName, ".apk")));
+        File target = new File(ApkFileUtils.getExportDir(context), com.applovin.impl.sdk.ad.k_2.a(packageName, ".apk"));
+        FileUtils.copy(new File(PackageData.getSourceDir(context, packageName)), target);
+        this.exportTarget = target;
     }
 
     @Override
@@ -70,6 +81,11 @@
         try {
             this.dialog.dismiss();
         } catch (IllegalArgumentException ignored) {
+        }
+        // Tell the user where the export went; a path reads the same in every language.
+        File target = this.exportTarget;
+        if (target != null) {
+            Toast.makeText(context, target.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
 
